When the difficulty percentage pushes a workout item's weight past a limit, the template editor silently caps the weight or keeps the current one, so the slider seems to stop working. Let the screen find out which items were held back after each adjustment, without affecting existing callers.

setDifficultyValue scales each item and then applies two kinds of limit. First, checkValue replaces weight when the scaled weight is out of range, for example above MmKvUtils.getMaxWeight(). Second, isSameKg makes an item with modeId 3 or 2 keep its current weight when the FreeUtils check passes. Both outcomes are known only inside the loop, and the function returns nothing. TemplateEditActivity passes in progress minus DIFFICULTY_ZERO and has no direct way to tell a held-back item from one that scaled normally.

I add an optional onLimited callback that receives the workoutModeDetailId of each affected item. Returning the ids would also work, but it would change the function's return type, which could matter wherever the call is used as an expression body. A trailing parameter that defaults to null keeps the existing one-argument calls compiling. I report ids rather than beans because the loop's beans still carry the old weights, and the id is already the key for the stored base weight. The callback runs once, after setDiffNewData receives the list, so a caller that touches the adapter does not disturb the loop. The diff itself probably finishes later, so the callback should not be taken as a sign that the rows are already redrawn.

Suppose getMaxWeight() returns 100 and an item's scaled weight is 104.5. Today checkValue becomes 100 and nobody is told; with the callback, the same 100 is used and the item's id is reported. A scaled weight of 22 gives a checkValue of 22, so that item is not reported unless isSameKg is true. The comparison uses weight after it has been snapped to its step, so ordinary rounding never counts as a limit.

The callback also fires with an empty list, which lets the screen clear an earlier hint. A test should pin down a capped item, an item held by its mode check, and an empty result when every weight is within range. It should also confirm that the resulting weights are the same with and without the callback.

@@ -164,8 +164,13 @@
     /**
      * value is a percentage of the stored base weight, e.g. value 10 on base 20 gives floatPre 2
      * and add 22.
-     */
-    fun setDifficultyValue(value: Float) {
+     *
+     * onLimited, when given, is called once per run, after the new list is handed over, with the
+     * workoutModeDetailId of every item whose scaled weight was held back by a limit. The list is
+     * empty when no item was held back, so a caller can also clear an earlier hint.
+     */
+    fun setDifficultyValue(value: Float, onLimited: ((List<Int>) -> Unit)? = null) {
+        val limitedIds = ArrayList<Int>()
         val list = ArrayList<ActionListDataBean>()
         data.forEach {
             val workoutWeight = sparseArray.get(it.workoutModeDetailId)
@@ -218,10 +223,15 @@
                 weight > MmKvUtils.getMaxWeight() -> MmKvUtils.getMaxWeight()
                 else -> weight
             }
+            // weight is already snapped to its step, so only the clamp can make the two differ.
+            val isClamped = checkValue != weight
             // For modeId 3 and modeId 2, when FreeUtils' check against 80 or 120 passes, the item
             // keeps its current weight instead of the scaled one.
             var isSameKg = (it.modeId == 3 && FreeUtils.checkMinValue(checkValue.toFloat(),80F,false))
                     || (it.modeId == 2 && FreeUtils.checkMaxValue(checkValue.toFloat(),120F,false))
+            if (isClamped || isSameKg) {
+                limitedIds.add(it.workoutModeDetailId)
+            }
             // A new bean is built instead of mutating the shown item, so the diff can compare old
             // and new lists; only workoutWeight differs from the source.
             val actionListDataBean = ActionListDataBean()
@@ -251,6 +261,8 @@
         // The sparse array is not updated here, so the next call scales again from the same stored
         // base instead of compounding.
         setDiffNewData(list)
+        // Reported after the loop, so the callback may safely touch the adapter.
+        onLimited?.invoke(limitedIds)
     }
 
     companion object {
